The request-based page methods always point the image URL at the plain resource servlet name. The chart sits in the session, so a client that fetches the URL without the browser's session cookie, such as the chart viewer applet the docs mention, reaches the servlet in a different session and gets no image. The existing session-id helper is also not safe for this: it prefers the id the client sent, which can be stale while the chart goes into a freshly created session. Callers building drill-down and plain image pages from the request need an option that puts the id of the session actually holding the chart into the image URL.

Every request-based overload in this class builds its servlet name with `getUnencodedServletName(request)`, which is the context path followed by `DEFAULT_SERVLET_NAME`. The URL handed to `getPage` is that name plus `image=<uniqueId>`, passed through `response.encodeURL`. Later, `process` stores the chart in the portlet session under the same unique id, in application scope, so a servlet in the same web application can find it through the shared HTTP session. That lookup only works if the request for the image arrives in the same session. A browser sends the session cookie, so an `img` tag is fine. Anything that fetches the URL on its own is a different matter. The servePage javadoc names the chart viewer and "other applet that needs a location of a page" as intended users, and such a client may not carry the cookie. It then lands in a new session, where the attribute does not exist.

The class already has a partial answer in `getUnencodedServletNameWithSessionId`, which appends `;jsessionid=` plus an id to the servlet name. None of the request-based overloads use it, so a caller who wants it has to switch to the overloads that take an explicit servlet name and repeat all the other arguments. The helper has a second weakness for this purpose. It prefers `request.getRequestedSessionId()` and only creates a session when the client sent no id at all. If the client sent an id that is no longer valid, the helper writes that old id into the URL. Then `process` calls `getPortletSession(true)`, gets a brand-new session and stores the chart there. The URL and the stored chart disagree, which is exactly the failure the id was meant to prevent.

I want a boolean option on the request-based entry points that says "put the session id into the image URL". I also want the id to come from the session the chart will really be stored in. The simplest reliable way to get that id is to call `getPortletSession(true)` myself, before `getPage` runs, and read its id. `process` makes the same call on the same request afterwards and gets the same session back, so the id in the URL and the session holding the chart always match. Creating the session a little earlier costs nothing new: `process` would create it anyway as soon as the page is built.

I considered changing `getUnencodedServletNameWithSessionId` to behave this way, but it is public. Its current contract ("prefers the session id the client sent") may be what some caller relies on, for example to build a URL without forcing a session. So I leave it as it is and add a sibling, `getUnencodedServletNameWithCurrentSessionId`, that always uses the current session. I also add a note to the old method's comment that points to the sibling when the URL is meant to reach a chart stored by this class. Callers that pass an explicit servlet name can use the new public method directly, so those overloads need no new parameter.

For the request-based overloads, I route the choice through one small private helper, `getServletName(request, includeSessionId)`. It returns the plain name for false and the name with the current session id for true. That keeps the decision in one place instead of repeating a conditional in each overload.

I add the option where a caller naturally builds from the request. The first place is a five-argument `getDrillDownPage(chart, servePage, request, response, includeSessionId)`. The second is a nine-argument version of the full accessible drill-down overload, with `includeSessionId` at the end. The third is a six-argument `getImagePage(chart, request, response, accessible, altText, includeSessionId)`. The existing eight-argument drill-down and five-argument image overloads now delegate to the new ones with false. Their output is therefore built from the same `getUnencodedServletName(request)` string as before.

Overload resolution needs a check, because several signatures already end in a String (`imageMap`, `s`, `defaultPagename`). The new parameters are primitive booleans in those positions. A call with a String or with null can only match the String versions, and a call with a boolean literal can only match the new ones. In particular, `getImagePage(image, req, res, accessible, chartDescription)` still resolves to the five-argument method and returns the same HTML. The drill-down calls that pass `fullPage` and a servlet name or page name also keep their current targets.

Here is a worked example. The context path is "/app", the chart's unique id is "42" and the current session id is "ABC". Today `getImagePage(chart, req, res, false, "alt")` builds "/app/getresource?image=42" before `encodeURL`. With the new overload and `includeSessionId` true, the base becomes "/app/getresource;jsessionid=ABC?image=42". `addParameter` only looks for "?" to pick the separator, and the path parameter has none, so it still appends with "?". With false, the new overload produces exactly "/app/getresource?image=42", as today.

Now the stale-id case. The client sent "OLD", which the container no longer knows, and the container creates "NEW" for this request. `getUnencodedServletNameWithSessionId` returns "/app/getresource;jsessionid=OLD", while `process` stores the chart in "NEW". `getUnencodedServletNameWithCurrentSessionId` returns "/app/getresource;jsessionid=NEW", which matches where the chart ends up.

The null check on the session mirrors the existing helper. `getPortletSession(true)` should never return null, but the old code guards against it, and I keep the same fallback to the plain name rather than throw.

Comments need touching in a few places. The class javadoc says how the image is stored and should now also say that its session id can go into the URL. The comment in `process` about `getPortletSession(true)` should state that this is the same session whose id the URL carries when the option is used, because the new method depends on that match. The old helper's comment gets the pointer to the new one. The existing comments in `getDrillDownPage` about parameter order and `encodeURL` remain true, since the session id is part of the servlet name and is added before the query and before encoding.

One question is whether `encodeURL` might add its own session id on top of ours. The portlet `encodeURL` contract is about portal rewriting, not cookie fallback. The existing helper already produces ";jsessionid=" names that are presumably fed to the same `encodeURL`, so this option adds no new combination.

A test should pin down several things. Each new overload with false must return exactly what the corresponding existing overload returns. With true, the image URL must contain ";jsessionid=" followed by the id of the session in which the unique id attribute is then found in application scope. A request carrying a stale requested session id must produce the new session's id, not the requested one. The old `getUnencodedServletNameWithSessionId` must still return the requested id when one is present, so its behaviour stays fixed.

@@ -10,6 +10,10 @@
  * This class can take a ServerGeneratedImage and return a page of HTML code for
  * viewing that image inside a portlet. The image is stored in the portlet
  * session under its unique id before the page is created.
+ * <p>
+ * Clients that fetch the image without the browser's session cookie, such as an
+ * applet, can have the id of that session written into the image URL, so the
+ * resource servlet still finds the stored image.
  */
 public class PortletPageCreator extends PageCreator implements PageCreator.Processor {
   public static String DEFAULT_SERVLET_NAME="/getresource";
@@ -42,6 +46,23 @@
                                         ServerGeneratedImage chart, boolean servePage,
                                         PortletRequest request, PortletResponse response) {
     return getDrillDownPage(chart, getUnencodedServletName(request),
+        servePage, request, response);
+  }
+
+  /**
+   * @param servePage -
+   *          set this to true if you are directly generating the contents of
+   *          the page (e.g., rather than using the chart viewer or other applet
+   *          that needs a location of a page
+   * @param includeSessionId -
+   *          set this to true to put the id of the session holding the image
+   *          into the image URL, for clients that do not send the session cookie
+   */
+  public static String getDrillDownPage(
+                                        ServerGeneratedImage chart, boolean servePage,
+                                        PortletRequest request, PortletResponse response,
+                                        boolean includeSessionId) {
+    return getDrillDownPage(chart, getServletName(request, includeSessionId),
         servePage, request, response);
   }
 
@@ -96,7 +117,36 @@
                                         PortletRequest request, PortletResponse response,
                                         String defaultPagename, boolean accessible, String altTemplate,
                                         String altText) {
-    return getDrillDownPage(chart, getUnencodedServletName(request),
+    return getDrillDownPage(chart, servePage, request, response,
+        defaultPagename, accessible, altTemplate, altText, false);
+  }
+
+  /**
+   * Summary: Returns HTML to include the image with drill-down. This should be
+   * used with raster images.
+   * 
+   * @param servePage -
+   *          set this to true if you are directly generating the contents of
+   *          the page (e.g., rather than using the chart viewer or other applet
+   *          that needs a location of a page
+   * @param defaultPagename -
+   *          the href to show if using bots or accessibility (set this to
+   *          javascript://)
+   * @param accessible -
+   *          whether bots and accessibility are in mind (if false, this uses the
+   *          drill down for the image)
+   * @param altText -
+   *          text to use as alt in image
+   * @param includeSessionId -
+   *          set this to true to put the id of the session holding the image
+   *          into the image URL, for clients that do not send the session cookie
+   */
+  public static String getDrillDownPage(
+                                        ServerGeneratedImage chart, boolean servePage,
+                                        PortletRequest request, PortletResponse response,
+                                        String defaultPagename, boolean accessible, String altTemplate,
+                                        String altText, boolean includeSessionId) {
+    return getDrillDownPage(chart, getServletName(request, includeSessionId),
         servePage, request, response, defaultPagename, accessible,
         altTemplate, altText);
   }
@@ -201,7 +251,20 @@
   public static String getImagePage(ServerGeneratedImage chart,
                                     PortletRequest request, PortletResponse response, boolean accessible,
                                     String altText) {
-    return getImagePage(chart, getUnencodedServletName(request), request,
+    return getImagePage(chart, request, response, accessible, altText, false);
+  }
+
+  /**
+   * Summary: Returns HTML to include the image without any additional utilities
+   * 
+   * @param includeSessionId -
+   *          set this to true to put the id of the session holding the image
+   *          into the image URL, for clients that do not send the session cookie
+   */
+  public static String getImagePage(ServerGeneratedImage chart,
+                                    PortletRequest request, PortletResponse response, boolean accessible,
+                                    String altText, boolean includeSessionId) {
+    return getImagePage(chart, getServletName(request, includeSessionId), request,
         response, accessible, altText);
   }
 
@@ -237,7 +300,9 @@
   public static String getUnencodedServletNameWithSessionId(
                                                             PortletRequest request) {
     // Prefers the session id the client sent. Otherwise it creates a session to obtain one, which
-    // is a side effect of calling this.
+    // is a side effect of calling this. A stale id sent by the client is used as is, so for URLs
+    // that must reach an image stored by this class, use
+    // getUnencodedServletNameWithCurrentSessionId instead.
     String sessionId = request.getRequestedSessionId();
     if (sessionId == null) {
       PortletSession session = request.getPortletSession(true);
@@ -249,6 +314,27 @@
     // the plain name is returned.
     return getUnencodedServletName(request)
         + (sessionId == null ? "" : ";jsessionid=" + sessionId);
+  }
+
+  /**
+   * Returns the servlet name with the id of the current portlet session as a
+   * path parameter, e.g. "/app/getresource;jsessionid=ABC". Unlike
+   * getUnencodedServletNameWithSessionId, this ignores the id the client sent
+   * and always uses the session the image is stored in, creating it if needed.
+   */
+  public static String getUnencodedServletNameWithCurrentSessionId(
+                                                                   PortletRequest request) {
+    // getPortletSession(true) returns the same session that process later stores the chart in, so
+    // the id in the URL and the session holding the chart match even if the client sent a stale id.
+    PortletSession session = request.getPortletSession(true);
+    return getUnencodedServletName(request)
+        + (session == null ? "" : ";jsessionid=" + session.getId());
+  }
+
+  private static String getServletName(PortletRequest request,
+                                       boolean includeSessionId) {
+    return includeSessionId ? getUnencodedServletNameWithCurrentSessionId(request)
+        : getUnencodedServletName(request);
   }
 
   protected static String addParameter(String servletName, String parameterName,
@@ -272,7 +358,8 @@
     // context must be the PortletRequest handed to getPage. Any other type throws here, and
     // getPage reports it as an error paragraph.
     PortletRequest request = (PortletRequest) context;
-    // true creates the session if the request has none, so the chart can always be stored.
+    // true creates the session if the request has none, so the chart can always be stored. When
+    // the URL carries a session id, it was read from this same session before getPage ran.
     PortletSession session = request.getPortletSession(true);
     // The key is the same unique id placed in the image URL parameter, so the two must stay in
     // step. Application scope makes the attribute visible to servlets of the same web application
